An expired advertising block is hard to tell apart in the account list. Its number text gives way to the out-of-date marker, but the background image keeps its full colours and the title its full strength, so at a glance the row looks as live as its neighbours. Expired blocks should look inactive as a whole: a grey background and a fainter but still readable title. Blocks that are still running must look as they do today, including when a row that showed an expired block is reused while scrolling. The screen that builds the list should need no change.

The bind code already knows whether a block has expired: item.isOutTime decides whether tv_msg is visible, and the comment above that line says an expired block shows tv_out_date in its place. That is a swap of one small piece of text for another. The background goes through ImageLoader into the image view and the title is set from item.title, and neither step looks at isOutTime. The largest parts of the row therefore say nothing about the block being over, and a user scanning the list has to read the marker to find out.

What I want is for the same flag to drive the look of the background and the title. The flag is on the item and both views are already bound in convert, so the feature can live entirely in the adapter. AdvertiseAccountActivity constructs the adapter with nothing but its block list, and I want that call to stay as it is. I see no reason for a switch to turn the look on, because an expired block that looks inactive is the wanted behaviour wherever these rows appear.

For the background I choose a colour filter on the ImageView over a change to the loaded picture. The load is probably asynchronous, so anything done to the drawable straight after into(imageView) could act on the previous picture or on none at all. A filter set on the ImageView belongs to the view, and the view applies it to whatever drawable it receives later. That makes the order of loading and filtering irrelevant, and it needs no transformation support from ImageLoader, which I would otherwise have to check. Nor does it ask for a second, grey version of each picture.

The filter itself is a ColorMatrix with its saturation set to zero, wrapped in a ColorMatrixColorFilter. It depends on nothing in the item, so one static instance serves every row and no bind has to build another. For the title I set the alpha of tv_title to 0.6. I prefer that to a fixed grey text colour, since the title colour probably comes from the layout and a second colour here would have to be kept in step with it. At 0.6 the title is clearly weaker but should still be legible, which matters because the title tells the user which kind of advertising has lapsed.

Row reuse is the case most likely to go wrong. A holder that has just shown an expired block can be bound next to a running one, and both the filter and the alpha stay on the views until something changes them. So each bind has to set both values in both directions: the filter or null for the background, and 0.6 or 1 for the title. Passing null to setColorFilter clears the filter. This is the pattern the tv_msg visibility already follows, with a ternary that always assigns one of two states.

Take an expired block whose background has a pure red pixel, 255, 0, 0. Under the present lines that pixel is drawn red and the title is drawn at whatever strength the layout gives it, with only the message area changing. With the filter, the pixel becomes a dark grey of roughly 54 in each channel, since red contributes about 0.213 to the luminance that ColorMatrix uses, and the title is drawn at alpha 0.6. White parts of a picture stay white and black parts stay black, so its shapes remain recognisable.

Now take a running block bound into that same row afterwards, with isOutTime false. It gets a null filter, so the red pixel is red again, and the title alpha goes back to 1. That matches today's look provided the layout gives iv_bg no tint of its own and leaves tv_title at full alpha. I expect both to hold, but item_advertise_account should be checked, because an explicit reset would override such a setting.

The exposure report at the end of convert does not need to know about any of this. It still depends only on whether the item is in shownBlocks, and the tracking type still comes from item.title, whose text I leave alone. An expired block is reported just as before. The header comment describes what a row shows, so it should mention the grey background and the faded title as well.

A test should bind one holder twice, first with an expired block and then with a running one. After the first bind the image view should carry a colour filter and tv_title should have alpha 0.6; after the second the filter should be null and the alpha 1. The reverse order is worth covering too, so that a row which starts out running also turns grey. Whether 0.6 reads well over real backgrounds is a matter for a look on a device, and keeping it as a named constant makes it easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Binds advertising account blocks into rows of item_advertise_account, each showing a background
- * image, the title, number text and confirm or out-of-date markers. The title also serves as the
- * block's type: it is mapped to a tracking code and sent in an exposure event the first time a
- * block is bound. The set of reported blocks lives as long as the adapter and is shared by every
- * bind.
+ * image, the title, number text and confirm or out-of-date markers. An expired block is drawn as
+ * inactive, with a grey background image and a faded title. The title also serves as the block's
+ * type: it is mapped to a tracking code and sent in an exposure event the first time a block is
+ * bound. The set of reported blocks lives as long as the adapter and is shared by every bind.
  */
 package com.draletia.vvic.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,24 @@
     private static final String cpcTypeLabel = "直通车";
     private static final String cptTypeLabel = "展示广告";
     private static final String slzzTypeLabel = "实力质造";
+
+    /**
+     * Colour saturation of an expired block's background: 0 is fully grey, 1 is unchanged.
+     */
+    private static final float expiredSaturation = 0f;
+
+    /**
+     * Title opacity of running and of expired blocks. The expired title is weaker but has to stay
+     * readable, since it tells which kind of advertising has lapsed.
+     */
+    private static final float normalTitleAlpha = 1f;
+    private static final float expiredTitleAlpha = 0.6f;
+
+    /**
+     * Greys out the background of expired blocks. It does not depend on the block, so all rows
+     * share it.
+     */
+    private static final ColorFilter expiredFilter = createExpiredFilter();
 
     /**
      * Maps a block title to its tracking code, and a title matching none of the four labels gives
@@ -63,6 +84,9 @@
 
         ImageView imageView = helper.getView(R.id.iv_bg);
         ImageLoader.getInstance().loadUrl(getContext(), item.background).into(imageView);
+        // The filter belongs to the view, so it also applies to a picture that arrives later.
+        // Rows are reused, so a running block has to clear it again.
+        imageView.setColorFilter(item.isOutTime ? expiredFilter : null);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_msg, item.numberDesc);
 
@@ -74,6 +98,9 @@
         // tv_msg and shows tv_out_date instead.
         helper.getView(R.id.tv_msg)
                 .setVisibility(item.isOutTime ? View.GONE : View.VISIBLE);
+        // Fade the title of an expired block, and restore it when the row is reused.
+        helper.getView(R.id.tv_title)
+                .setAlpha(item.isOutTime ? expiredTitleAlpha : normalTitleAlpha);
 
         // report each block's exposure only once
         if (!shownBlocks.contains(item)) {
@@ -81,4 +108,14 @@
             shownBlocks.add(item);
         }
     }
+
+    /**
+     * Builds the filter that takes the colour out of a background image and keeps its light and
+     * dark parts.
+     */
+    private static ColorFilter createExpiredFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(expiredSaturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
